The shared user search results can hold the same person twice, and can hold out-of-date entries. When one response names a user more than once, every copy lands in the list. When a later response brings newer details for someone already listed, those details are ignored and the old entry stays. We want the shared results to have one entry per user, always the most recent one received. People already listed should keep their place, and new ones should still go to the end. What the waiting search call receives must not change.

After a successful search, the present code collects the ids of everyone in `results` into `knownIds`, turns that into `knownIdSet`, and walks `matching` to pick out candidates whose id is not in the set. Those go into `newResponses`, which is appended to `results` in one `addAll`. The continuation is then resumed with `matching`, whatever was or was not appended.

There are two gaps. The set is built once, before the loop, and never grows while `newResponses` is being filled, so it only guards against users listed before this response arrived. Two candidates with the same new id both pass the `contains` check and both get appended. The other gap is that a candidate whose id is known is simply skipped. The response that just came in is the newer one, yet the list keeps the older object, and nothing in this block ever replaces it.

Take `results` holding u1 and u2, and a response whose matches are a newer u2, then u3, then u3 again. Today `knownIdSet` is u1 and u2, `newResponses` becomes both copies of u3, and the list ends as u1, old u2, u3, u3. With the new merge it ends as u1, newer u2, u3, where the u3 entry is the second copy. In both cases the continuation receives the same three matches: newer u2, u3, u3.

The smallest repair would be to add each accepted id to the set as the loop runs. That stops the repeats but leaves stale entries, because a set can say that a user is listed but not where. What I need is the position, so I replace the set with a map from user id to index in `results`. One lookup then answers both questions: no position means append and record the new index, a position means overwrite that slot. A refreshed user stays where they were and the list does not jump about under someone reading it.

I considered removing the old entry and appending the newer one, but that would move known users to the bottom on each response. Rebuilding the list through a linked map and assigning it back is also possible, but `results` is taken from the state object, and other code probably holds the same instance. Changing it in place, as `addAll` does now, is the safer course. The merge goes in its own private method, so that `searchSucceed` reads as filter, merge, resume.

For the merge to work without casts, `matching` becomes a list of `ISearchedUserResponse`, and the loop variable takes that type too. The cast on `iterator.next()` is already to that type, so an element of the wrong kind fails exactly as it does now. `IUserResponse` then has no remaining use here and its import goes, as does the one for `Set`, while `HashMap` and `Map` come in.

If `results` somehow already has the same user twice, I want a predictable outcome, so the index is filled from the end backwards and the first occurrence wins. That entry is refreshed and the later one is left alone; I am not cleaning up old repeats, only making sure this callback adds none. I fill it with plain `put` in reverse order instead of `putIfAbsent`, because this is probably Android code and that default method is missing on older platform levels. An empty `matching` leaves the list untouched, and an empty `results` just gets each distinct user in order of first appearance.

I deliberately leave the resumed list as it is, repeats included. A caller may well compare its size with a page size to decide whether to ask for more, and collapsing entries there could end paging early. The comment above the resume call should say so, and the header comment has to stop claiming that only unlisted users affect the shared results. One thing still has to be checked on the display side: if a screen only announces newly appended rows, a replaced row probably shows its new details only when it is next drawn.

A test should start with two listed users and deliver a response like the example above, then assert the ids and their order, that the second slot holds the newer object itself, and that the third slot holds the later copy of u3. It should also assert that `results` is still the same list instance and that the continuation received all three matches. A second case with only unknown, distinct users should show plain appending, as happens now.

@@ -2,22 +2,23 @@
  * Receives the result of a user search and resumes a waiting continuation. A failure resumes it
  * with a failure wrapping ServerConnectionException. A success is dropped without resuming when
  * the state's current query no longer equals this callback's query. Otherwise it filters the
- * responses, adds users not yet listed to the shared results, and resumes with the filtered list.
+ * responses, merges them into the shared results with one entry per user, the newest received, and
+ * resumes with the filtered list.
  */
 package unnamed;
 
 import com.melronix.core.UsersHandler;
 import com.melronix.core.backend.IBackend;
 import com.melronix.core.backend.ISearchedUserResponse;
-import com.melronix.core.backend.IUserResponse;
 import com.melronix.core.entities.IUser;
 import com.melronix.member.data.model.ServerConnectionException;
 import com.melronix.twandroid.Melronix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class UserSearchCallback4 implements UsersHandler.ISearchUsersCallback {
     public UserSearchState state;
@@ -37,12 +38,12 @@
             return;
         }
         String thisUserId = Melronix.getThisUserId();
-        ArrayList matching = new ArrayList<>();
+        ArrayList<ISearchedUserResponse> matching = new ArrayList<>();
         Iterator iterator = responses.iterator();
         while (iterator.hasNext()) {
             // Every element must be an ISearchedUserResponse, or the cast throws
             // ClassCastException.
-            IUserResponse response = (ISearchedUserResponse) iterator.next();
+            ISearchedUserResponse response = (ISearchedUserResponse) iterator.next();
             // The signed-in user is excluded from the matches.
             if (TextUtils2.safeEquals(thisUserId, response.getUserId())) {
                 continue;
@@ -56,21 +57,32 @@
             }
         }
 
-        // Only users that are not yet in the result list are appended to it
-        ArrayList knownIds = new ArrayList<>(CollectionSizes.sizeOrDefault(10, results));
-        for (ISearchedUserResponse response : (ArrayList<ISearchedUserResponse>) results) {
-            knownIds.add(response.getUserId());
+        mergeIntoResults((ArrayList<ISearchedUserResponse>) results, matching);
+        // Resumes with every match as received, including repeats and users already in results,
+        // not only the newly appended ones.
+        this.continuation.resumeWith(matching);
+    }
+
+    /*
+     * Merges the matches into the shared results by user id. A user who is already listed keeps
+     * the same position and gets the newer response; any other user is appended once. The list is
+     * changed in place because it belongs to the search state.
+     */
+    private static void mergeIntoResults(ArrayList<ISearchedUserResponse> results,
+            ArrayList<ISearchedUserResponse> matching) {
+        Map<String, Integer> positions = new HashMap<>();
+        // Filled from the end so that the first entry wins if a user is already listed twice.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            positions.put(results.get(i).getUserId(), i);
         }
-        Set knownIdSet = CollectionConversions.toSet(knownIds);
-        ArrayList newResponses = new ArrayList<>();
-        for (Object candidate : matching) {
-            if (!knownIdSet.contains(((ISearchedUserResponse) candidate).getUserId())) {
-                newResponses.add(candidate);
+        for (ISearchedUserResponse response : matching) {
+            Integer position = positions.get(response.getUserId());
+            if (position == null) {
+                positions.put(response.getUserId(), results.size());
+                results.add(response);
+            } else {
+                results.set(position, response);
             }
         }
-        results.addAll(newResponses);
-        // Resumes with every match, including users already in results, not only the newly
-        // appended ones.
-        this.continuation.resumeWith(matching);
     }
 }
